When the group info page gets an answer to a rename, quit or disband, nothing is written to the device log. The result code of a failed request is recorded nowhere, and a group and its conversation can disappear locally with no trace of why. It is also impossible to tell whether the page was listening when an answer should have come. Please make the log show each answer with its outcome and the page's group, the local removal, and the periods in which the page listens. What the user sees and what gets stored must stay the same.

The page gets its answers as EventBus events, and all three handlers start the same way: they hide the loading dialog and then decide on the result code. Code 200 is success and anything else is failure. For an info change, the comment in the handler says a failure shows the event's message, but it says nothing about keeping the code. Once the message is gone from the screen, nothing is left to look at. A failed request can only be examined by someone who was watching at that moment.

The success side worries me more, because it deletes things. The removal code drops the group row by its key, removes the conversation and pops the page. The member change handler says in its own comment that any member change event arriving while the page is started counts as the answer to the quit request. So an event caused by something else can probably lead to the same local removal. If a group vanishes unexpectedly, the log should show which kind of answer came in just before it.

I write one line per answer at the very top of each handler, before the dialog is hidden and before the result is examined. The line is then there even if later work in the handler fails. The three events offer the same two getters, so a small private method taking the result and the message covers them all and keeps the wording uniform. Logging inside each success and failure branch would also work, but it means six similar calls, and it is easy to forget one when a branch changes. Success goes out at info level and every other code at warning level, so failures can be filtered.

The labels are "info change", "member change" and "delete", after the events rather than after the buttons. Calling a member change a "quit" in the log would repeat the very assumption that the log should help to check. For the same reason the id is written as "page group": it is the group this page holds, and nothing here compares it with the event. The lines I compose carry no group name and no tel. The event's message is passed through as it is, because it is often the only explanation of a failure.

Take an info change event with result 403 and message "no permission" on a page for group "g1". Today the dialog is hidden, the message is shown, and the 403 is lost. With the new lines the log also gets a warning reading "info change answer: result=403, msg=no permission, page group=g1". For a delete event with result 200, today the group simply goes away. Afterwards there is an info line with result=200, followed by a line saying that group g1 and its conversation were removed locally.

One case deserves its own warning: an info change answer that arrives while pendingName is still null, meaning this page never sent a name. I only report it and leave the handling alone, since changing what happens to the name is a separate decision. The check has a limit. It recognises only a page that has not sent any name so far, and it will probably stay silent for a stray event after an earlier rename.

Registration runs from onStart to onStop, so an answer outside that window never reaches these handlers and cannot be logged by them. I therefore mark both ends at debug level, after the register and unregister calls have returned. If the log shows the page stopping and no answer line after it, a missed answer becomes a reasonable suspicion. I use the platform's Log class, which needs only an import. ChatActivity opens this page with a group under the "group" key, so the id is available to every line, and that call is unaffected.

A test should post each event type with 200 and with another code, and check the level, the code and the group id in the line. It should also check that the removal line appears only for a successful member change or delete, and that a null message is logged without an exception, which string concatenation ensures. Plain JVM tests will need a stand-in for Log, since the platform stubs may throw there.

@@ -11,6 +11,7 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
 @Page(name = "群组信息")
 public class GroupInfoFragment extends BaseFragment<FragmentGroupInfoBinding> {
     /**
+     * Tag of the log lines about answers, local removal and the listening window.
+     */
+    private static final String TAG = "GroupInfoFragment";
+    /**
      * Parcelled copy of the group; a confirmed rename is applied to this object and then saved
      * through GroupManager.
      */
@@ -185,11 +190,32 @@
         // row.
         DaoManager.getInstance().getDaoSession().getGroupDao().deleteByKey(group.getId());
         ChatManager.getInstance().removeConversation(MsgUtils.groupConversationId(group.getId()));
+        Log.i(TAG, "group " + group.getId() + " and its conversation removed locally");
         popToBack();
+    }
+
+    /**
+     * Writes one log line per answer, as a warning unless the result is 200. The group id is the
+     * one of this page; the event is not checked against it.
+     */
+    private void logAnswer(String kind, int result, String msg) {
+        String line = kind + " answer: result=" + result + ", msg=" + msg
+                + ", page group=" + group.getId();
+        if (result == 200) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupInfoChangeEvent(GroupInfoChangeEvent event) {
+        logAnswer("info change", event.getResult(), event.getMsg());
+        if (pendingName == null) {
+            // This page has not sent any name, so the event answers some other request.
+            Log.w(TAG, "info change answer, but this page has sent no new name, page group="
+                    + group.getId());
+        }
         hideLoadingDialog();
         // Result 200 counts as success; any other code keeps the old name on screen and in the
         // database and shows the event's message.
@@ -205,6 +231,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupMemberChangeEvent(GroupMemberChangeEvent event) {
+        logAnswer("member change", event.getResult(), event.getMsg());
         hideLoadingDialog();
         // Any member change event that arrives while the page is started is treated as the answer
         // to this page's quit request.
@@ -217,6 +244,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupDeleteEvent(GroupDeleteEvent event) {
+        logAnswer("delete", event.getResult(), event.getMsg());
         hideLoadingDialog();
         if (event.getResult() == 200) {
             removeGroup("群组已解散");
@@ -231,11 +259,14 @@
         // Registering here and unregistering in onStop keeps registration balanced across
         // visibility changes.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "listening for answers, page group=" + group.getId());
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // An answer that arrives from here on is not handled, and so not logged, by this page.
+        Log.d(TAG, "no longer listening for answers, page group=" + group.getId());
     }
 }
